When the Chartboost app id or signatures are missing from the config, the interstitial wrapper stays disabled and says nothing about it. Later show requests still go to an SDK that was never started, and they also fail without a word. A bad config should report which keys are at fault. Show requests made while the SDK is not started should report that and stop, rather than call into the SDK.

Today `init` starts the SDK only when both `chartboost_appid` and `chartboost_appsignatures` are longer than one character. If either check fails, the method does nothing more. `enabled` is not set and no message is written, so an empty or mistyped key looks the same as a network that never fills. The catch block prints a stack trace but gives no short line saying the wrapper has been disabled. The second gap is in the two entry points that display an ad. `setAdListener` always calls `Chartboost.setDelegate` and `showInterstitial`, and `show(true)` also caches. Neither checks `enabled`, so on an unstarted SDK those calls either do nothing or fail somewhere inside the SDK. `reload` already guards on `enabled`, as do `release`, `resume` and `stop`.

The fix stays inside the file's own error-handling style, which is `printStackTrace`, meaning plain standard error. I use `System.err.println` with `getName()` as a prefix. I do not bring in the platform logger, because this class is also touched by a JVM unit test. There, a logger stub could throw inside the catch block and turn a handled failure into an escaping one. In `init`, a new else branch builds the list of keys that are missing or too short and prints it. The catch block gains one line saying the SDK failed to start and the wrapper is disabled, before the existing stack trace. In `setAdListener` and `show(true)`, an `enabled` check comes right after the super call. When it fails, it prints that the interstitial was not shown and returns before any SDK call. The super calls still run first, so the listener and state are recorded as before. I could report the failure through the listener instead. But I don't know which `IAdListener` callbacks exist, so I only write a message.

Some examples. With `appId` set to "" and `appSignatures` set to "abc", `init` today returns quietly. Now it prints "CHARTBOOST: SDK not started, missing or too short in config: chartboost_appid". With both empty, the list reads "chartboost_appid, chartboost_appsignatures". A one-character id such as "x" also counts as too short, matching the `> 1` test exactly. Then `show(true, listener)` on that disabled wrapper: today it sets a delegate, caches and calls `showInterstitial` on an unstarted SDK. Now it prints the not-shown message and returns.

Some things must stay the same. `show(false)` still forwards `Chartboost.onBackPressed()`, even when disabled, since that path is not a show request. The success path of `init` is untouched. The else branch does not assign `enabled`, so a wrapper enabled by an earlier `init` keeps its state, as it does today. The catch block still sets `enabled` to false. `isEnabled()` remains false for an unconfigured instance, which the existing manager test relies on.

A test should check that `show(true)` and `setAdListener` on a never-initialised instance make no Chartboost calls. It should also check that `show(false)` still reaches `onBackPressed`. And it should check that `init` with one short key leaves `isEnabled()` false.

@@ -41,8 +41,23 @@
                     // Sends the activity's creation to the SDK straight after starting it.
                     Chartboost.onCreate(activity);
                     this.enabled = true;
+                } else {
+                    // Names every key that blocked the start, so a bad config is not mistaken for
+                    // a network that never fills.
+                    StringBuilder missing = new StringBuilder();
+                    if (appId.length() <= 1) {
+                        missing.append("chartboost_appid");
+                    }
+                    if (appSignatures.length() <= 1) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append("chartboost_appsignatures");
+                    }
+                    System.err.println(getName() + ": SDK not started, missing or too short in config: " + missing);
                 }
             } catch (Exception e) {
+                System.err.println(getName() + ": SDK failed to start, wrapper disabled");
                 e.printStackTrace();
                 this.enabled = false;
             }
@@ -52,6 +67,11 @@
     @Override
     public void setAdListener(IAdListener listener) {
         super.setAdListener(listener);
+        // Nothing is handed to the SDK until init has started it.
+        if (!this.enabled) {
+            System.err.println(getName() + ": interstitial not shown, SDK not started (see init)");
+            return;
+        }
         // The delegate is set through a static call, so each call replaces the previous wrapper.
         // This path passes this instance as the provider, while show passes null.
         Chartboost.setDelegate(new MyChartboostListener(listener, this));
@@ -62,6 +82,10 @@
     public void show(boolean show, IAdListener listener, Object... args) {
         super.show(show, listener);
         if (show) {
+            if (!this.enabled) {
+                System.err.println(getName() + ": interstitial not shown, SDK not started (see init)");
+                return;
+            }
             Chartboost.setDelegate(new MyChartboostListener(listener, null));
             Chartboost.cacheInterstitial("Leaderboard");
             Chartboost.showInterstitial("Leaderboard");
